The arithmetic in OwnerItem's constructor and toString is much harder to read than what it computes. Plain additions are spelled out as bit-by-bit carry loops, and the two seed masks in toString are long and/or/not expressions. Express the same calculations directly, so a maintainer can check them at a glance. The null-check message and the toString output must stay exactly as they are.

The character loop in the constructor does three additions the long way. It forms key plus count as (key & count) + (key | count), adds code through a loop that passes carries along until none are left, and then raises count by one with a second loop of the same shape. The comments have to work through an example to explain this, which shows that the code does not speak for itself. In toString, the two short arguments for IntegrityChecker.decode mix each seed with a constant through and, or and not, and each constant appears in two notations.

All of this reduces to ordinary int operators. The carry loops are addition modulo 2^32, which is what + does on int, so the stored value is codec.encode(key + count + code) and the counter step is count++. With key 10, count 3 and code 5, the present lines start sum at 2 + 11 = 13, pass through 8 and 2, and end at 18; the direct sum is also 18. A negative key behaves the same: with key -4, count 1 and code 3, the loop carries all the way out of the top bit and leaves 0, and so does the plain sum.

For the masks, ~-22446 is 0x57ad, so the first expression keeps the bits where firstSeed agrees with 0x57ad. That is an exclusive or with the complement, 0xffffa852. A seed of 0 gives 0xffffa852 both ways, and a seed of 0x57ad gives 0xffffffff both ways. In the second, -7348 is 0xffffe34c, so the expression is simply secondSeed ^ 0xffffe34c; a seed of 0xff gives 0xffffe3b3 either way. The builder's prefix just above already uses this form with RandomSource2.seed(), so the suffix then reads the same way.

I could move the carry loop into a small add helper to get rid of the repetition, but that would only give a name to something the + operator already does. I also prefer to call SlotStore.seed() directly inside the arguments, since each local then has a single use. Java evaluates arguments from left to right, so the first call still feeds the first mask and the second call the second, which matters if successive calls can return different values. The casts to short stay, and so do the string literals.

The comments about carry propagation describe code that goes away, so one line stating what is stored replaces them. A test should pin the toString text for a known owner and the exception message for a null owner, comparing both with what they are today. The sums and masks can also be checked over a few ints, including negative ones and values close to overflow.

@@ -30,24 +30,9 @@
             int ch = cursor.next();
             CharCodec codec = CharCodec.of(ch);
             int code = codec.decode(ch);
-            // (key & count) + (key | count) is key + count. The loop below then adds the input
-            // code by carry propagation; for example, 3 plus code 5 steps through 6, 4 and 0 to
-            // reach 8.
-            int sum = (key & count) + (key | count);
-            while (code != 0) {
-                int partial = sum ^ code;
-                code = (sum & code) << 1;
-                sum = partial;
-            }
-            // Stores key + position + code for this character, then adds one to count with the
-            // same carry loop.
-            chars[count] = codec.encode(sum);
-            int increment = 1;
-            while (increment != 0) {
-                int partial = count ^ increment;
-                increment = (count & increment) << 1;
-                count = partial;
-            }
+            // Stores key + position + code for this character.
+            chars[count] = codec.encode(key + count + code);
+            count++;
         }
         // owner goes through the null check before the field is assigned.
         Objects2.checkNotNull(owner, new String(chars, 0, count));
@@ -59,13 +44,11 @@
         StringBuilder builder = new StringBuilder(LibraryLocator.decode("",
                 (short) (RandomSource2.seed() ^ 0xffffb50b)));
         AccountRef owner = this.owner;
-        int firstSeed = SlotStore.seed();
-        int secondSeed = SlotStore.seed();
         // The result comes from closeToString, given the builder, the owner and the
         // IntegrityChecker suffix.
         return StringTables.closeToString(builder, owner,
-                IntegrityChecker.decode("", (short) (~-22446 & firstSeed | ~firstSeed & ~0x57ad),
-                        (short) ((secondSeed | 0xffffe34c) & (~secondSeed | ~-7348))));
+                IntegrityChecker.decode("", (short) (SlotStore.seed() ^ 0xffffa852),
+                        (short) (SlotStore.seed() ^ 0xffffe34c)));
     }
 
     @Override
